Company pictures live in six separate numbered fields, so any screen that wants to show "all the pictures of this company" has to call six getters and check each one for null and for an empty string. That repetition is easy to get wrong. For example, one check can test one slot for null and then read the length of a different slot. The entity should offer a way to reach a picture by its slot number. It should also hand back only the pictures that are actually set, in slot order, so callers stop repeating this logic.

The entity keeps six image fields, company_img_1 through company_img_6. Each has its own getter and setter, and there is no way to treat them as a group. The comment above those fields already tells callers to check each getter for null before showing the images. It leaves them to write that check six times over. The entity knows how many slots it has and what order they are in, so it is the natural place to answer "which pictures does this company have".

The repetition already shows up in the program. The picture fragment reads the entity out of the intent and builds its URL list one slot at a time. It tests one slot with a null check plus a length check and adds another slot's value. The detail fragment tests one slot for null and then reads the length of a different slot. If that second slot is null, this throws a NullPointerException. None of that can be mended from here without touching those screens. But giving them one place that already does the null-and-empty filtering removes the reason those checks exist.

I want two read-only additions. The first returns the image for a slot number from 1 to 6, in the same order as the numbered getters. The second walks the slots in order and returns a fresh list of the ones that are neither null nor empty. The slot count becomes a public constant, COMPANY_IMG_COUNT, set to 6, so a loop over the slots does not hard-code the number. A static constant is not part of the instance state, so the fields that travel in an Intent extra stay exactly as they are.

I name the methods getCompanyImg(int) and listCompanyImgs() on purpose. The entity is probably filled from server JSON through its bean accessors. A no-argument getter called something like getCompanyImgs would look like a new property to a reflection-based serializer, and it could show up in any JSON written from this object. A getter that takes a parameter is not a bean property, and neither is a method named list-something, so the mapping that the server format rests on does not move. For the same reason, and because nothing in the program asks for it yet, I am not adding a setter that takes a list. That would be a bean setter under some names, and it would raise questions about what to do with more than six entries.

I could have turned the six fields into an array or a List. But that changes the serialized form and the JSON mapping. It also breaks every caller of getCompany_img_1 through getCompany_img_6, and the detail and picture fragments use those directly. A switch over the slot number keeps the fields and their accessors untouched and only adds a way to index them. getCompanyImg throws IndexOutOfBoundsException for a slot outside 1 to 6. That is an error in the caller, so it should not quietly come back as null and look like an empty slot.

The filtering rule in listCompanyImgs is the one the picture fragment already uses: a value counts only if it is not null and its length is not 0. I keep that rule exactly and do not trim whitespace. A URL of a single space is odd, but deciding that it is empty would be a new policy, and it is not my job here. The result is a new ArrayList each time, so a caller can add to it or sort it without changing the entity. It keeps slot order, which is the order the numbered fields already imply.

Take an entity whose img_1 is "a.jpg", img_2 is "", img_3 is null, img_4 is "d.jpg", and img_5 and img_6 are null. Today the only way to get the pictures is six getter calls and six two-part checks. With the new method, listCompanyImgs() returns ["a.jpg", "d.jpg"]. getCompanyImg(2) returns "", getCompanyImg(3) returns null, and getCompanyImg(7) throws. If all six slots are null, the list is empty rather than null, so a caller can go straight to checking isEmpty or looping.

The comments have to follow the change. The class header says the six fields give a fixed number of picture slots instead of a list, which stays true, and I extend it to say the slots can also be read by number or gathered into a list. The comment on the image fields says callers that show all images must check each getter for null. That stops being true, so it should point them to listCompanyImgs and name the empty-string case the helper also covers. The imports need java.util.ArrayList and java.util.List. The file already imports from java.io, so adding standard-library imports fits its style, and I use the explicit generic form `new ArrayList<String>()` to match the older Java style of the rest of the class.

Every existing call keeps working, and the data class itself gets no new state. The fields, getters and setters and their names stay as they are, and so does collect_status. Nothing in the fragments needs to change for this to compile. Moving them onto the helper is a follow-up for those files.

A test should set a mix of null, empty and non-empty slots and check that listCompanyImgs returns only the non-empty ones in slot order. It should check that an entity with nothing set gives an empty list, and that changing the returned list leaves the fields alone. It should also check that getCompanyImg returns each slot's field for 1 through 6 and throws for 0 and for 7.

@@ -3,11 +3,14 @@
  * logic of its own. It implements Serializable, so a whole instance can be written into an Intent
  * extra or a Bundle. All fields are strings except collect_status, which is an int and so reads as
  * 0 rather than null when unset. Six numbered image fields give a fixed number of picture slots
- * instead of a list.
+ * instead of a list; the slots can also be read by number, or gathered into a list of the ones that
+ * are set.
  */
 package com.prinotro.qiandan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDetailEntity implements Serializable{
 	/**
@@ -23,8 +26,12 @@
 	private String contact;
 	private String link_number;
 	/**
-	 * Each of the six slots is read and written separately, so callers that show all the images
-	 * must check each getter for null.
+	 * Number of numbered company image slots, company_img_1 up to company_img_6.
+	 */
+	public static final int COMPANY_IMG_COUNT = 6;
+	/**
+	 * Each of the six slots is read and written separately. Callers that show all the images can
+	 * use listCompanyImgs instead of checking each getter for null and for an empty string.
 	 */
 	private String company_img_1;
 	private String company_img_2;
@@ -156,6 +163,29 @@
 		this.company_img_6 = company_img_6;
 	}
 
+	/**
+	 * Returns the image in the given slot, numbered from 1 to COMPANY_IMG_COUNT in the same order
+	 * as getCompany_img_1 to getCompany_img_6. The value may be null or empty.
+	 */
+	public String getCompanyImg(int slot) {
+		switch (slot) {
+		case 1:
+			return company_img_1;
+		case 2:
+			return company_img_2;
+		case 3:
+			return company_img_3;
+		case 4:
+			return company_img_4;
+		case 5:
+			return company_img_5;
+		case 6:
+			return company_img_6;
+		default:
+			throw new IndexOutOfBoundsException("No company image slot " + slot);
+		}
+	}
+
 	public int getCollect_status() {
 		return collect_status;
 	}
@@ -176,4 +206,19 @@
 	public void setCommission_info(String commission_info) {
 		this.commission_info = commission_info;
 	}
+
+	/**
+	 * Returns the images that are set, in slot order, skipping slots that are null or empty. The
+	 * list is a new copy each time, so changing it does not change this entity.
+	 */
+	public List<String> listCompanyImgs() {
+		List<String> imgs = new ArrayList<String>();
+		for (int slot = 1; slot <= COMPANY_IMG_COUNT; slot++) {
+			String img = getCompanyImg(slot);
+			if (img != null && img.length() != 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
 }
